When the business notifications are stacked, every card from the fourth one on collapses to zero height. A pile of six therefore looks exactly like a pile of three, and nothing tells the shopper that more messages are waiting underneath.

The stacked pile should say how many notifications are completely hidden, as a short "+N" line below it. Tapping that line should open the list, as tapping the pile does. The line should move in step with the existing stacking animation, be absent once the list is expanded, and never appear when nothing is hidden. Existing callers should need no changes.

The stacked look is decided by the height targets. While the transition is stacked, index 0 targets 500, indexes 1 and 2 target 12, and anything with an index above 2 targets HIDDEN_BUSINESS_NOTIFICATION_HEIGHT, which is 0f. That keeps the pile tidy, but it also throws away information: the pile has the same shape for three notifications as for any larger number.

Six notifications make the problem concrete. Their stacked targets are 500, 12, 12, 0, 0 and 0. For three notifications they are 500, 12 and 12. The three extra cards contribute no height at all, so the two piles end in the same place. After the cards the column emits only the show-less button, which belongs to the expanded list, so a stacked pile has nothing that could give the difference away.

What I want is a small line under the pile that reads "+3" for those six. With four notifications it reads "+1". With three or two it does not exist, because every card is at least peeking and a "+0" would be noise. The line is about cards that are completely hidden, not about every card behind the first, since the peeking edges already announce the second and third.

The alternative the code itself suggests is to let more cards peek, by raising the 2 in the height condition. That only moves the limit: whichever index is chosen, longer lists still collapse into the same picture, and the pile grows by 12 dp for each extra edge. A count scales to any length and takes one line. It also leaves the existing height targets as they are.

The count and the height rule have to agree about which cards are hidden, so I do not want a second literal somewhere else. I introduce MAX_VISIBLE_STACKED_NOTIFICATIONS with the value 3 and use it in both places. The height condition becomes index >= 3, which for integer indexes is exactly what index > 2 says today, so index 2 still peeks and index 3 is still the first to vanish. The comment above that condition stays true word for word.

The arithmetic goes into a small plain function, hiddenNotificationCount, which subtracts that constant from the total and clamps at zero. The clamp matters for short lists: two notifications would otherwise give minus one. Being free of Compose, the calculation can be read on its own, and the composable that draws the line only has to ask whether the number is above zero.

Placement needs some care, because the column animates its own spacing. If the count were another direct child of that column, it would bring a gap of its own. While the list opens, the line would shrink to nothing, and then at the moment it left the composition its gap would disappear too, making everything below it hop. I avoid that by giving the column one footer child that holds both the count and the show-less button.

The footer has a side effect for short lists, and I accept it. It remains a child of the column even when neither line is showing, so the gap above it follows the spacing animation for as long as that runs and does not depend on whether the button is composed. When stacked the spacing should come to rest at nothing, so the footer probably leaves no visible trace under a pile of two or three. I want to look at that once on a device.

For the movement I hang the line on the same transition as everything else, with AnimatedVisibility on the transition. Its visible lambda reads the state it is handed, not the captured stacked flag. That matters because the lambda is asked about the current state as well as the target. When the pile opens, the target says invisible while the current state still says visible, so the line stays composed long enough to shrink. I pass the 500 ms DURATION to the tweens explicitly, because the default specs would not run for the same time as the cards.

I pair the vertical expand and shrink with a fade. A single short line that is only clipped shows sliced digits for a good part of half a second, and fading softens that. It costs two imports from the animation package the file already uses, and no new dependency.

Tapping the count calls onNotificationTapped, which for BusinessNotificationsView flips the stacked flag. Because it is a flip and not an explicit open, a second tap on a line that is still fading out would close the list again. I therefore enable the click only while stacked is true. I also put clickable ahead of the vertical padding, so the padded area responds to touch as well, which helps with something this small.

The text is just a plus sign and the number. A worded phrase such as "3 more" would need a translated, plural-aware string resource, which lives outside this file, whereas "+3" reads the same in most languages. The line uses the SmallBody style and centred text and leaves its colour to the surrounding defaults, since it carries information first and is an action second. If design wants it muted, that is a one-argument follow-up.

I leave the public composables' parameters alone. A switch for the count would have to be threaded through them for a case where I see no good reason to say no: whenever cards are hidden, the reader is better off knowing. The number comes from the current list, so it follows dismissals by itself. Going from five to four while stacked turns "+2" into "+1". Going from four to three makes the visible condition false for both states, so the line should drop out at once without ever showing "+0".

A Compose test should pin down the boundaries. Stacked with three notifications shows no count, with four shows "+1" and with six shows "+3". The same six expanded show none once the animation settles. Clicking "+3" should invoke the tap callback once, and a further click during the closing animation should not invoke it again. Since the height rule now shares the constant, it is also worth asserting that the third card still peeks while the fourth has no height when stacked.

@@ -3,8 +3,9 @@
  * full-width card for exactly one notification and an animated stackable column otherwise.
  * BusinessNotificationsView flips the state's stacked flag on tap, and that flag drives a single
  * Boolean transition. The transition animates the column spacing, each card's width and maximum
- * height, and the show-less button together over 500 ms. Dismiss and link callbacks pass through
- * unchanged to BusinessNotificationContent.
+ * height, and the show-less button together over 500 ms. While stacked, a "+N" line below the pile
+ * counts the cards that are completely hidden; it follows the same transition and opens the list
+ * when tapped. Dismiss and link callbacks pass through unchanged to BusinessNotificationContent.
  */
 package com.gartedor.store.businessnotifications.presentation.view
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +61,11 @@
  * Cards past index 2 collapse to this height while stacked, which hides them.
  */
 private const val HIDDEN_BUSINESS_NOTIFICATION_HEIGHT = 0f
+/**
+ * The stacked pile shows at most this many cards: the first one in full and the others peeking.
+ * Cards from this index on are hidden and only appear in the hidden count.
+ */
+private const val MAX_VISIBLE_STACKED_NOTIFICATIONS = 3
 
 @Composable
 fun BusinessNotificationsContent(
@@ -159,7 +167,33 @@
                 onNotificationLinkSelected = onNotificationLinkSelected,
             )
         }
-        // The button sits after the last card, so it appears below the expanded list.
+        // The footer sits after the last card, so the hidden count appears below the stacked pile
+        // and the button below the expanded list.
+        StackedListFooter(
+            hiddenCount = hiddenNotificationCount(businessNotifications.size),
+            transition = transition,
+            stacked = stacked,
+            onNotificationTapped = onNotificationTapped,
+        )
+    }
+}
+
+@Composable
+private fun StackedListFooter(
+    hiddenCount: Int,
+    transition: Transition<Boolean>,
+    stacked: Boolean,
+    onNotificationTapped: () -> Unit,
+) {
+    // Both lines share a single child of the outer column, so only one gap is ever added here and
+    // nothing jumps when the hidden count leaves the composition.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AnimatedHiddenCount(
+            hiddenCount = hiddenCount,
+            transition = transition,
+            stacked = stacked,
+            onNotificationTapped = onNotificationTapped,
+        )
         AnimatedShowLessButton(
             transition = transition,
             stacked = stacked,
@@ -167,6 +201,41 @@
         )
     }
 }
+
+@Composable
+private fun AnimatedHiddenCount(
+    hiddenCount: Int,
+    transition: Transition<Boolean>,
+    stacked: Boolean,
+    onNotificationTapped: () -> Unit,
+) {
+    // The lambda reads the transition's own state, which keeps the line composed while it shrinks.
+    transition.AnimatedVisibility(
+        visible = { isStacked -> isStacked && hiddenCount > 0 },
+        enter = expandVertically(animationSpec = tween(durationMillis = DURATION)) +
+            fadeIn(animationSpec = tween(durationMillis = DURATION)),
+        exit = shrinkVertically(animationSpec = tween(durationMillis = DURATION)) +
+            fadeOut(animationSpec = tween(durationMillis = DURATION)),
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                // Disabled as soon as the list opens, because a second tap would close it again.
+                .clickable(enabled = stacked) { onNotificationTapped() }
+                .padding(vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            style = SmallBody,
+        )
+    }
+}
+
+/**
+ * Number of cards that are completely hidden while stacked, so 6 notifications give 3 and 3 or
+ * fewer give 0.
+ */
+private fun hiddenNotificationCount(total: Int): Int =
+    (total - MAX_VISIBLE_STACKED_NOTIFICATIONS).coerceAtLeast(0)
 
 @Composable
 private fun AnimatedShowLessButton(
@@ -231,7 +300,8 @@
             // This check must come before the index > 0 case, because otherwise index 3 and above
             // would peek at 12 dp. Stacked, the targets are index 0 → 500, indexes 1 and 2 → 12
             // and index 3 and above → 0. Expanded, every card targets 500.
-            isStacked && index > 2 -> HIDDEN_BUSINESS_NOTIFICATION_HEIGHT
+            isStacked && index >= MAX_VISIBLE_STACKED_NOTIFICATIONS ->
+                HIDDEN_BUSINESS_NOTIFICATION_HEIGHT
             isStacked && index > 0 -> STACKED_BUSINESS_NOTIFICATION_HEIGHT
             else -> MAX_BUSINESS_NOTIFICATION_HEIGHT
         }.dp
